When a reward message carries the currency channel field more than once and recognised and unrecognised channel numbers are mixed, decoding does not let the last occurrence win. Re-encoding can then turn a recognised channel into the unrecognised one for other readers. Decoding should follow last-value-wins for this field.

The case 1 branch in decode has two paths. A recognised channel goes into the builder. An unrecognised one goes straight into the unknown fields as a VARINT under tag 1, and `currency_channel_name` keeps whatever it held before. Protobuf treats a repeated scalar field as last-value-wins, and this code breaks that in both orders. Take a stream of tag 1 = 9 (unrecognised) followed by tag 1 = X (recognised). Today it decodes to channel X plus unknown field (1, 9). Encode writes the known field first and the unknown fields after, so the bytes become (1, X), (1, 9). Any conforming reader now sees 9 as the final value, which is the opposite of what the original bytes said. The reverse order, X then 9, gives channel X in memory even though the wire's final value is 9. The existing comment also claims the catch "leaves currency_channel_name null", which is only true when nothing came before.

Calling `clearUnknownFields` when a recognised value arrives would also wipe unrelated unknown tags, so that is not an option. Instead I hold the unrecognised number in a local `Long` until the message ends. A later recognised channel resets it to null. A later unrecognised one overwrites it. At `tag == -1` the number that survives is added as the tag 1 unknown field. In the catch I also set the channel to null explicitly, so an unrecognised final value never sits beside an earlier recognised one.

With the new lines, 9 then X decodes to channel X with no unknown field and re-encodes as just (1, X). X then 9 decodes to a null channel plus unknown (1, 9). A lone 9 still gives a null channel plus (1, 9), so the documented example holds. One visible difference is that the tag 1 unknown entry is now appended after any other unknown tags met later in the message. Its relative order against other tags carries no meaning for a single scalar field.

Tests should cover both mixed orders and two unrecognised numbers in a row, where only the last is kept. They should also confirm that an encode and decode round trip reproduces the same message.

@@ -114,24 +114,33 @@
         public VoteRewardType decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
             long token = reader.beginMessage();
+            // Holds an unrecognised channel number until the message ends, so that a later
+            // recognised tag 1 can still replace it.
+            Long unknownChannel = null;
             while (true) {
                 int tag = reader.nextTag();
                 if (tag == -1) {
+                    if (unknownChannel != null) {
+                        builder.addUnknownField(1, FieldEncoding.VARINT, unknownChannel);
+                    }
                     reader.endMessage(token);
                     return builder.build();
                 }
                 switch (tag) {
                     case 1:
-                        // ChannelName.ADAPTER throws EnumConstantNotFoundException for a number
-                        // with no constant. The catch stores that number (e.value) as a VARINT
-                        // unknown field under tag 1 and leaves currency_channel_name null.
-                        // Example: an unrecognised 9 decodes to a null channel plus unknown field
-                        // (1, 9), which encode writes back out.
+                        // Tag 1 may repeat and the last occurrence wins. ChannelName.ADAPTER throws
+                        // EnumConstantNotFoundException for a number with no constant; the catch
+                        // clears currency_channel_name and remembers that number (e.value), which
+                        // is stored as a VARINT unknown field under tag 1 once the message ends,
+                        // unless a recognised channel follows. Example: an unrecognised 9 decodes
+                        // to a null channel plus unknown field (1, 9), which encode writes back out.
                         try {
                             builder.currency_channel_name(ChannelName.ADAPTER.decode(reader));
+                            unknownChannel = null;
                             break;
                         } catch (EnumConstantNotFoundException e) {
-                            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                            builder.currency_channel_name(null);
+                            unknownChannel = (long) e.value;
                             break;
                         }
                     case 2:
